The screen checks the phone number in two places with copied code: once before requesting a captcha and again before resetting or setting a password. If the rule or its message changes in one place only, the two flows will disagree. There should be one shared phone check, with identical behaviour.

Today `getPasswordCaptcha` rejects a phone that is empty or not exactly 11 characters long. It shows "无效手机号" and returns. `checkInput` opens with the same condition and the same toast, and returns false. The two copies are identical now. Nothing ties them together, though, so a later change such as a stricter format rule would have to be made twice. Missing one copy would let the captcha step accept numbers that the reset step refuses, or the other way round.

I want a private `checkPhone(phone)` that holds the condition, the toast and the explanatory comment about length-only checking. It returns a boolean, like `checkInput`, so both callers stay simple: `getPasswordCaptcha` returns when it is false, and `checkInput` returns false. I could instead route the captcha request through `checkInput`. That needs captcha and password arguments the captcha step does not have, so it would be wrong. A pure predicate with the toast left to each caller would keep the message text duplicated, which is half of what I want to remove.

Behaviour must not change at all. `checkInput` must still test the phone first and stop there, so a bad phone still gives only the phone toast before any captcha or password message. The null-safety also stays: `TextUtils.isEmpty` runs before `length()`. The comment in `checkInput` about check order remains true, because the phone check is still first. No public signature changes, so the activity's use of the view model is unaffected. A test should pin down the same outcomes for both entry points. With "1380013800" (10 characters), `getPasswordCaptcha` shows "无效手机号" and sends no request, before and after the change. With "13800138000" and an empty captcha, `resetPassword` passes the phone check and shows "验证码不正确", exactly as now.

Under the present lines and the new ones, "abcdefghijk" passes the phone check in both flows, because only the length is checked. A null phone is rejected with "无效手机号" in both flows without an exception.

@@ -72,10 +72,7 @@
      * 设置支付密码时取支付密码验证码，其他取忘记密码验证码
      */
     public void getPasswordCaptcha(String phone) {
-        // The phone check is by length only: any 11 characters pass, while 10 or 12 fail. Null or
-        // empty is rejected first, so length() is never called on null.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            toast("无效手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         // The mode is read once, when the method is called, before the request is queued.
@@ -132,11 +129,23 @@
         });
     }
 
+    /**
+     * 校验手机号，不合法时提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        // The phone check is by length only: any 11 characters pass, while 10 or 12 fail. Null or
+        // empty is rejected first, so length() is never called on null.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            toast("无效手机号");
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkInput(String phone, String captcha, String password, String confirmPassword) {
         // Checks run in this order and stop at the first failure, so only one toast shows: phone,
         // captcha present, both passwords present, then equality.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            toast("无效手机号");
+        if (!checkPhone(phone)) {
             return false;
         }
         if (TextUtils.isEmpty(captcha)) {
